Each tap on the log out button or the powerpacks button opens its destination again, even when that destination is already open. A quick double tap can leave two logout confirmations on top of each other, or two powerpacks usage screens that the user has to back out of one at a time, and analytics records an event for each of those taps.

Only one copy of each should be open at a time. A tap made while the destination is already open should do nothing and record no event. Once the user has closed it, the next tap should work as it does now.

Both branches of `onClick` act without looking at what is already open. For action type 0 the listener tracks "Log out button tapped" and shows a new `LogoutDialogFragment` with the tag "logout". For any other type it builds a `PowerpacksUsedP4Fragment`, adds it over `android.R.id.content`, puts the transaction on the back stack and commits. Nothing in either path asks whether the previous tap has already done the same work.

The powerpacks path is the more exposed one. The fragment is added to the content root and does not replace anything, so the dashboard and its button stay underneath. If the overlay does not consume touches, a tap could probably reach the button even after the screen has appeared; that depends on its layout and still has to be checked. Even if it does consume them, a second tap can arrive before the overlay is up. The dialog covers its activity with its own window, so there the risk is mostly the short gap before it appears.

Take a double tap on the powerpacks button with a current period whose id is 7. Today two fragments are added, both with "arg_period" set to 7, the back stack gains two entries, and "Powerpacks to be used button" is tracked twice. The user presses back once and sees an identical screen. With the change, the first tap adds one fragment and tracks one event, and the second tap finds that fragment and returns. One press of back then leads to the dashboard. A double tap on log out similarly goes from two dialogs and two events to one of each.

I want the fragment manager to answer the question of whether the destination is open. A boolean field in the listener looks simpler, but it would have to be reset when the user presses back or dismisses the dialog, and the listener hears about neither. It would also be lost if the activity is recreated, while the fragment manager restores its fragments along with their tags. A minimum time between taps would avoid the reset problem, but it would only guess: a slow second tap that reaches the button under the overlay would still stack another screen.

The logout dialog already has a tag to look up, and I keep its value "logout" in case other code searches for it. The powerpacks fragment is added without a tag, so it needs one. Both tags go into constants, because the lookup and the place that opens the fragment must agree, and a typo in either would silently disable the check.

Looking up the tag is not enough by itself. Both `show()` and `commit()` schedule their transaction instead of running it at once, so a second click handled before that work runs would find nothing and open a duplicate. The helper therefore calls `executePendingTransactions()` before `findFragmentByTag()`. This also helps in the opposite direction: if a dialog has been dismissed but its removal is still queued, the removal runs first and the new tap is not wrongly ignored. A click handler runs on the main thread and normally outside any fragment transaction, so the call is allowed there.

The position of each check matters. In the logout branch it has to come before `trackEvent`, because that event is sent before the dialog is shown. In the powerpacks branch the event is sent after the commit, so returning before the fragment is built skips it as well. That branch already needs the activity's fragment manager for its transaction, so I fetch it once and use it for both the check and the transaction.

The tag identifies the screen and not the period. If the selected period somehow changes while the overlay is open, a tap is still ignored, and the open screen keeps the period it was given. I think that is right, since the user has to close the screen before choosing again. The constructor keeps its two parameters, so `MiniStatementButton`, which passes type 1, and `SwitchingYouOverActivity`, which passes type 0, need no change.

A test should click twice without letting the main looper run in between, then expect one fragment, one back stack entry and one event for powerpacks, and one dialog and one event for logout. It should then close the destination, click again and expect it to open with a second event. That last step shows that the check does not leave the button dead. A single tap should still pass the same "arg_period" value and track the same event names.

@@ -2,7 +2,8 @@
  * Click handler with two actions chosen by actionType: a logout confirmation for the switching
  * screen, or the powerpack-usage screen for the billing period selected on the dashboard. Its
  * target is cast at click time, so it must be a SwitchingYouOverActivity for action 0 and a
- * MiniStatementButton for any other value.
+ * MiniStatementButton for any other value. A tap is ignored while the dialog or screen it would
+ * open is already there, so repeated taps never stack copies on top of each other.
  */
 package app.ui.listeners
 
@@ -10,6 +11,7 @@
 import android.view.KeyEvent
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import nz.co.alvorio.android.R
 import nz.co.alvorio.android.model.BillingPeriod
@@ -26,9 +28,15 @@
         when (actionType) {
             0 -> {
                 val activity = this.view as SwitchingYouOverActivity
+                val fragmentManager = activity.supportFragmentManager
+                // A tap that finds the dialog already open is neither tracked nor acted on.
+                if (isOpen(fragmentManager, LOGOUT_TAG)) {
+                    return
+                }
+
                 activity.analytics.trackEvent("Log out button tapped", "Log out button tapped")
-                // The dialog is shown with the tag "logout" on the activity's fragment manager.
-                LogoutDialogFragment().show(activity.supportFragmentManager, "logout")
+                // The tag lets the next tap find this dialog on the activity's fragment manager.
+                LogoutDialogFragment().show(fragmentManager, LOGOUT_TAG)
             }
             else -> {
                 // This reaches the presenter through the button's mini statement, which must be a
@@ -50,19 +58,26 @@
                 val current = billingPeriod.isCurrent
                 val dashboardFragment = presenter.fragment
 
+                // The dashboard stays underneath the usage screen, so its button may be tapped again
+                // while that screen is open. Such a tap is neither tracked nor acted on.
+                val fragmentManager = dashboardFragment.activity!!.supportFragmentManager
+                if (isOpen(fragmentManager, POWERPACKS_USED_TAG)) {
+                    return
+                }
+
                 // Transition to powerpack usage screen
                 val usedFragment: Fragment = PowerpacksUsedP4Fragment()
                 val bundle = Bundle()
                 // The usage fragment reads the period id from the "arg_period" argument.
                 bundle.putInt("arg_period", periodId)
                 usedFragment.setArguments(bundle)
-                val transaction: FragmentTransaction = dashboardFragment.activity!!.supportFragmentManager.beginTransaction()
+                val transaction: FragmentTransaction = fragmentManager.beginTransaction()
 
                 // Expand view
                 transaction.setCustomAnimations(R.anim.fadein, R.anim.grow_fade_out_from_bottom, 0, 0)
                 // The fragment is added over the content root instead of replacing it, so the
-                // dashboard stays underneath.
-                transaction.add(android.R.id.content, usedFragment)
+                // dashboard stays underneath. The tag lets the next tap find it.
+                transaction.add(android.R.id.content, usedFragment, POWERPACKS_USED_TAG)
                 // Adding to the back stack lets the back button remove the overlay.
                 transaction.addToBackStack(null)
                 transaction.commit()
@@ -75,4 +90,19 @@
             }
         }
     }
+
+    /*
+     * Tells whether a fragment with the given tag is already open. Showing a dialog and committing
+     * a transaction only queue the work, so the queue is run first. Otherwise a quick second tap
+     * would miss the fragment that the first tap has just asked for.
+     */
+    private fun isOpen(fragmentManager: FragmentManager, tag: String): Boolean {
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentByTag(tag) != null
+    }
+
+    private companion object {
+        const val LOGOUT_TAG = "logout"
+        const val POWERPACKS_USED_TAG = "powerpacks_used"
+    }
 }
